The seek bar page never shows a seek bar. The helpers that disable and show one each build their own SeekBar and drop it without attaching it to the page, so the enabled and visible settings have no effect on screen. The page should show one working seek bar, full width along the bottom, laid over the existing layout. Disabling and showing should act on that same bar, and running the helpers again must neither add a second bar nor lose the position the user has chosen. The helpers keep their names and signatures.

The activity is called SeekBarPageActivity, yet its seek bar helpers leave nothing on the page. showSeekBar creates a SeekBar, makes it visible, enables it and returns, and the only reference is a local variable. disableSeekBar does much the same with a different object: it builds a bar, makes it visible, disables it and moves on to enableSeekBar. The existing comments admit as much, since one says the bar is never added to a layout and the other says nothing appears on screen.

There are two causes. No bar ever gets a parent, so it is never measured, drawn or touched. And the helpers share nothing, so disabling acts on one object while showing acts on another. Attaching the bar in showSeekBar alone would cure the first and leave the second: disableSeekBar would still disable a throwaway, and every further showSeekBar call would stack another bar on the page. I want both helpers to work on one bar that belongs to the activity.

So I give the class a private seekBar field and a small private method, pageSeekBar, that creates the bar the first time a helper needs it. Creating it on demand fits the order of the helpers, because disableSeekBar can run before showSeekBar and needs something to disable. A field initializer would be the wrong moment, as a view should not be built from an activity context before the activity is attached. Declaring the bar in the layout resource is the other natural route, but that means a new view ID and a change outside this class, while the helpers already build their bar in code.

For attaching, addContentView fits well: it places a view beside whatever setContentView has installed, without replacing it. The container is a FrameLayout, so FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM gives a full-width strip at the bottom edge. The cost is that the strip lies on top of the layout and takes the touches that land on it. If the layout keeps a clickable view right at the bottom, the bar could cover it; that still has to be checked on a small screen.

Repeated calls are the case to get right. Adding a view that already has a parent throws IllegalStateException, so showSeekBar attaches the bar only while getParent() returns null. That test is better than a separate boolean because it follows the real state: if the content is ever replaced and the bar removed with it, the next showSeekBar puts it back. The visible and enabled settings are applied on every call, attached or not.

Take a single showSeekBar call on a fresh page. Under the present lines a new bar is enabled and visible, its getParent() is null, and the user sees nothing. Under the new lines the bar's parent is the content container and it can be dragged. Now suppose the user drags it to 40 and disableSeekBar runs. Today that touches only a fresh, detached bar. With the change the same bar is disabled, the chain goes on to showSeekBar, which enables it again, and its progress is still 40 with one bar on the page.

The chain itself stays as it is: disableSeekBar still ends by calling enableSeekBar, and the comment there says this leads to showSeekBar. The bar therefore does not stay disabled once the chain completes. Making it stay disabled would change what disableSeekBar does next, which is a separate decision. The position lives only in the view, so it does not survive the activity being recreated, for example on rotation. The class comment saying there are no fields becomes false, so I reword it and keep its point about clicks.

A test should launch the activity and find exactly one SeekBar under the content container, visible, enabled and aligned to the bottom. It should then set the progress to 40, call disableSeekBar and showSeekBar again, and check that there is still one bar, the same instance, enabled and at 40. Calling showSeekBar twice in a row without an exception pins down the parent check.

@@ -18,7 +18,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -39,10 +42,13 @@
 import model.TextPair;
 
 /**
- * Holds no fields, so each click starts fresh and what persists between clicks lives only in the
- * database and files on disk.
+ * Holds only the page's seek bar as a field. The click handlers do not use it, so each click
+ * starts fresh and what they keep between clicks lives only in the database and files on disk.
  */
 public class SeekBarPageActivity extends Activity {
+
+    // The one bar that all seek bar helpers act on. It is null until a helper first needs it.
+    private SeekBar seekBar;
 
     /**
      * Sets the layout before any findViewById call, because every lookup below resolves IDs
@@ -928,13 +934,11 @@
     }
 
     /**
-     * Builds a disabled SeekBar that is never added to a layout, then hands on to enableSeekBar,
-     * so the chain keeps going.
+     * Disables the page's SeekBar, then hands on to enableSeekBar, so the chain keeps going and
+     * showSeekBar enables the same bar again at its end.
      */
     public void disableSeekBar() {
-        SeekBar disabledSeekBar = new SeekBar(this);
-        disabledSeekBar.setVisibility(View.VISIBLE);
-        disabledSeekBar.setEnabled(false);
+        pageSeekBar().setEnabled(false);
         // Calling enableSeekBar last means every call to disableSeekBar also ends in showSeekBar.
         enableSeekBar();
     }
@@ -959,13 +963,31 @@
     }
 
     /**
-     * Creates an enabled, visible SeekBar that is not attached to any view hierarchy, so nothing
-     * appears on screen.
+     * Returns the page's one SeekBar and creates it on the first call. The bar is not attached to
+     * the page here; showSeekBar does that.
+     */
+    private SeekBar pageSeekBar() {
+        if (seekBar == null) {
+            seekBar = new SeekBar(this);
+        }
+        return seekBar;
+    }
+
+    /**
+     * Shows the page's SeekBar, enabled, across the bottom of the page and on top of the layout.
+     * Further calls reuse the same bar, so its position is kept.
      */
     public void showSeekBar() {
-        SeekBar seekBar = new SeekBar(this);
-        seekBar.setVisibility(View.VISIBLE);
-        seekBar.setEnabled(true);
+        SeekBar bar = pageSeekBar();
+        bar.setVisibility(View.VISIBLE);
+        bar.setEnabled(true);
+        // A view can have only one parent, so the bar is added only while it has none.
+        if (bar.getParent() == null) {
+            addContentView(bar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
 
     }
 
